When a LengthPicker test fails, the output rarely says what went wrong. A bare assertEquals reports only "expected 11 but was 10", with no hint of which picker or which length was meant. A missing view id fails as a NullPointerException inside a helper. A picker with no value-change listener fails the same way. Turning a picker past its range is worse: it clamps silently, and the test carries on checking the wrong value. Every failure should name the picker, the input and the expectation, and a turn the picker cannot make should fail at once instead of being quietly clamped.

The tests drive a LengthPicker through three helpers and then compare numbers. `picker` casts whatever `findViewById` returns to a NumberPicker. If the layout lacks that id, the cast passes on null and the next `getValue()` throws a NullPointerException. Its stack trace points into the helper, and no id is named. The visibility checks call `findViewById(...).getVisibility()` directly, so they fail the same way.

`turn` has two weak spots. It calls `shadowOf(picker).getOnValueChangeListener().onValueChange(...)` in a single chain. If LengthPicker stops attaching a listener to some picker, the result is another nameless NullPointerException. That is a real regression, but the test would report it as a crash. The other weak spot is that NumberPicker's `setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. `turn` then passes the requested value to the listener while the picker shows another one. So a test asking for 250 cm on a picker that stops lower would drive the listener with a value the picker never shows. The next failure, if there is one, would be far from its cause.

The assertions themselves carry no messages. The first test checks feet and inches twice, once after `setLengthInM(1.8f)` and once after turning to 250. A failure on the inches picker says "expected:<11> but was:<12>" and does not say whether that came from 1.8 m or from 250 cm. The clamping test has the same problem. It checks feet value, feet maximum and feet minimum, all with small integers that look alike in a report.

I can fix this with JUnit alone, which the file already uses. I add `assertNotNull` and `assertTrue` to the static imports. I also add a small `idName` helper that turns an id back into its resource entry name through the application's resources. That gives messages like "centimeters_picker" instead of a raw integer. `getResourceEntryName` is plain Android API on the same `RuntimeEnvironment.getApplication()` that `inflate` already uses. Every id it sees here is an `R.id` constant, so it cannot hit an unknown id.

`picker` becomes a lookup, then `assertNotNull` with the id's name, then the cast. I keep the cast as it is. A ClassCastException already names both types, and the null case is the only one that now gives nothing useful. I add a sibling helper, `visibility`, that makes the same null check and returns `getVisibility()`. The visibility assertions go through it, so they fail just as clearly.

In `turn`, I first assert that the value lies between `getMinValue()` and `getMaxValue()` inclusive. The message gives the picker's name, the wanted value and the actual range. Then I fetch the listener into a local variable and `assertNotNull` it with a message saying that the picker has no listener, so turning it changes nothing else. Only then do I read the old value, set the new one and call the listener, in the same order as now. The existing comment about `setValue` not calling the listener stays true, and I add a sentence about clamping so a reader sees why the range check is there. I considered reading the value back after `setValue` and comparing it, but that would only catch the clamp after it has happened and would not report the range. The range check states the real constraint.

Every `assertEquals` gets a message stating the input and what is expected. Examples are "centimetres for 1.8 m", "inches for 250 cm (about 98.4 in)", "feet picker maximum for 14 m". The expected values, deltas and order of checks stay exactly as they are. No check is loosened, and each one only explains itself when it fails. The Canada test keeps its one assertion, now going through `visibility` with a message naming the locale.

Take the first test's inches check as an example. Today a wrong conversion prints "expected:<11> but was:<12>". Afterwards it prints "inches for 1.8 m (about 70.87 in) expected:<11> but was:<12>", which points straight at the metric-to-imperial rounding. Another example: the feet picker ends up with a maximum of 40, and some future test turns it to 45. Today `setValue(45)` clamps to 40, the listener is told 45, and the later checks fail in confusing ways. Afterwards `turn` fails at once with "cannot turn feet_picker to 45: it only goes from 1 to 40".

There are a few edge cases. The range check is inclusive on both ends, matching NumberPicker's own bounds, so turning to exactly the maximum or minimum is still allowed. I read `picker.getId()` for the name. It is always set, because the picker came out of `findViewById` with that id. I evaluate the messages eagerly. That costs a string concatenation per assertion, which is nothing in a test. For the centimetres turn of 250, the range check depends on the centimetres picker reaching at least 250. The clamping test shows the length ceiling is 14 m, so the picker probably goes well past that. If it did not, the new failure would be the honest one.

Nothing outside this test class changes. No other file refers to these private helpers, and the test method names stay the same. The tests pin down the same behaviour as before: visibility by locale, the conversions for 1.8 m and 250 cm, the 6'0" to 183 cm round trip, and the 0.31 m to 14 m clamp. They now also require every turned picker to have a listener and every turn to be in range.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,44 +40,75 @@
         };
     }
 
+    /** The resource name of an id, so that failures name the view instead of a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static NumberPicker picker(LengthPicker lengthPicker, int id) {
-        return (NumberPicker) lengthPicker.findViewById(id);
+        View view = lengthPicker.findViewById(id);
+        assertNotNull("LengthPicker has no view with id " + idName(id), view);
+        return (NumberPicker) view;
+    }
+
+    private static int visibility(LengthPicker lengthPicker, int id) {
+        View view = lengthPicker.findViewById(id);
+        assertNotNull("LengthPicker has no view with id " + idName(id), view);
+        return view.getVisibility();
     }
 
     /** The user turns a picker: it shows the value and tells its listener. */
     private static void turn(NumberPicker picker, int value) {
+        // setValue silently clamps a value outside the picker's range, which would leave the
+        // listener told of a value the picker does not show, so such a turn fails here instead.
+        String name = idName(picker.getId());
+        assertTrue("cannot turn " + name + " to " + value + ": it only goes from "
+                        + picker.getMinValue() + " to " + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // setValue alone does not call the value-change listener, so it is called here with the
         // old and new values, as a user's turn would.
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull(name + " has no value-change listener, so turning it changes nothing else",
+                listener);
         int oldValue = picker.getValue();
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldValue, value);
+        listener.onValueChange(picker, oldValue, value);
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void metricLocaleShowsCentimetresKeptInStepWithFeetAndInches() {
         LengthPicker lengthPicker = inflate();
-        assertEquals(View.VISIBLE, lengthPicker.findViewById(R.id.metric_picker_layout).getVisibility());
-        assertEquals(View.GONE, lengthPicker.findViewById(R.id.imperial_picker_layout).getVisibility());
+        assertEquals("metric pickers shown for fr-FR", View.VISIBLE,
+                visibility(lengthPicker, R.id.metric_picker_layout));
+        assertEquals("imperial pickers hidden for fr-FR", View.GONE,
+                visibility(lengthPicker, R.id.imperial_picker_layout));
 
         // 1.8 m is 180 cm and about 70.87 inches, shown as 71 inches, that is 5 ft 11 in.
         lengthPicker.setLengthInM(1.8f);
-        assertEquals(180, picker(lengthPicker, R.id.centimeters_picker).getValue());
-        assertEquals(5, picker(lengthPicker, R.id.feet_picker).getValue());
-        assertEquals(11, picker(lengthPicker, R.id.inches_picker).getValue());
+        assertEquals("centimetres for 1.8 m", 180,
+                picker(lengthPicker, R.id.centimeters_picker).getValue());
+        assertEquals("feet for 1.8 m (about 70.87 in)", 5,
+                picker(lengthPicker, R.id.feet_picker).getValue());
+        assertEquals("inches for 1.8 m (about 70.87 in)", 11,
+                picker(lengthPicker, R.id.inches_picker).getValue());
 
         // 250 cm is about 98.4 inches, shown as 98 inches, that is 8 ft 2 in.
         turn(picker(lengthPicker, R.id.centimeters_picker), 250);
-        assertEquals(2.5f, lengthPicker.getLengthInM(), 1e-6f);
-        assertEquals(8, picker(lengthPicker, R.id.feet_picker).getValue());
-        assertEquals(2, picker(lengthPicker, R.id.inches_picker).getValue());
+        assertEquals("length after turning to 250 cm", 2.5f, lengthPicker.getLengthInM(), 1e-6f);
+        assertEquals("feet for 250 cm (about 98.4 in)", 8,
+                picker(lengthPicker, R.id.feet_picker).getValue());
+        assertEquals("inches for 250 cm (about 98.4 in)", 2,
+                picker(lengthPicker, R.id.inches_picker).getValue());
     }
 
     @Test
     public void usAndCanadaShowFeetAndInchesKeptInStepWithCentimetres() {
         LengthPicker lengthPicker = inflate();
-        assertEquals(View.VISIBLE, lengthPicker.findViewById(R.id.imperial_picker_layout).getVisibility());
-        assertEquals(View.GONE, lengthPicker.findViewById(R.id.metric_picker_layout).getVisibility());
+        assertEquals("imperial pickers shown for en-US", View.VISIBLE,
+                visibility(lengthPicker, R.id.imperial_picker_layout));
+        assertEquals("metric pickers hidden for en-US", View.GONE,
+                visibility(lengthPicker, R.id.metric_picker_layout));
 
         lengthPicker.setLengthInM(1.8f);
         // From 5 ft 11 in, setting the feet gives 6 ft 11 in first, then setting the inches gives
@@ -83,9 +116,11 @@
         turn(picker(lengthPicker, R.id.feet_picker), 6);
         turn(picker(lengthPicker, R.id.inches_picker), 0);
         // 6'0" is 72 inches, 182.88 cm.
-        assertEquals(183, picker(lengthPicker, R.id.centimeters_picker).getValue());
+        assertEquals("centimetres for 6 ft 0 in (182.88 cm)", 183,
+                picker(lengthPicker, R.id.centimeters_picker).getValue());
         // The length follows the rounded centimetres, so it reads 1.83 m, not 1.8288.
-        assertEquals(1.83f, lengthPicker.getLengthInM(), 1e-6f);
+        assertEquals("length for 6 ft 0 in, from the rounded centimetres", 1.83f,
+                lengthPicker.getLengthInM(), 1e-6f);
     }
 
     /**
@@ -94,7 +129,8 @@
     @Test
     @Config(qualifiers = "en-rCA")
     public void canadaShowsFeetAndInches() {
-        assertEquals(View.VISIBLE, inflate().findViewById(R.id.imperial_picker_layout).getVisibility());
+        assertEquals("imperial pickers shown for en-CA", View.VISIBLE,
+                visibility(inflate(), R.id.imperial_picker_layout));
     }
 
     @Test
@@ -103,15 +139,21 @@
         // 20 m is clamped to 14 m, about 551 inches or 45 ft 11 in, so 45 is both the feet shown
         // and the feet picker's maximum.
         lengthPicker.setLengthInM(20f);
-        assertEquals(14f, lengthPicker.getLengthInM(), 1e-6f);
-        assertEquals(45, picker(lengthPicker, R.id.feet_picker).getValue());
-        assertEquals(45, picker(lengthPicker, R.id.feet_picker).getMaxValue());
+        assertEquals("length after setting 20 m, clamped to the maximum", 14f,
+                lengthPicker.getLengthInM(), 1e-6f);
+        assertEquals("feet shown for 14 m (about 551 in)", 45,
+                picker(lengthPicker, R.id.feet_picker).getValue());
+        assertEquals("feet picker maximum for 14 m", 45,
+                picker(lengthPicker, R.id.feet_picker).getMaxValue());
 
         // 0.1 m is raised to 0.31 m, about 12.2 inches, so the feet picker shows and bottoms out
         // at 1.
         lengthPicker.setLengthInM(0.1f);
-        assertEquals(0.31f, lengthPicker.getLengthInM(), 1e-6f);
-        assertEquals(1, picker(lengthPicker, R.id.feet_picker).getMinValue());
-        assertEquals(1, picker(lengthPicker, R.id.feet_picker).getValue());
+        assertEquals("length after setting 0.1 m, raised to the minimum", 0.31f,
+                lengthPicker.getLengthInM(), 1e-6f);
+        assertEquals("feet picker minimum for 0.31 m", 1,
+                picker(lengthPicker, R.id.feet_picker).getMinValue());
+        assertEquals("feet shown for 0.31 m (about 12.2 in)", 1,
+                picker(lengthPicker, R.id.feet_picker).getValue());
     }
 }
